Binding a game-center section that the holder already shows does nothing today. If the section has moved to another row, its divider still matches the old position. If games were added, removed or reordered in the same section object, the grid keeps its old content. With a capped grid, such a change can even break the list behind it. We want a repeated bind to show the section's current position, title and games, and the grid to stay stable while the section's list changes. Binding an unchanged section again should still not redraw the grid.

The trouble starts at the top of bind. It compares the incoming section with the stored one by reference and returns when they are the same object. That test answers whether this is the same section, but it is used as if it answered whether anything on screen is out of date. Two things can change while the reference stays the same: the row position passed next to the section, and the contents of the section itself.

The position case is the easiest to see. The divider space is hidden only for position 0, and that line sits below the early return. Take a holder that binds a section at position 0 and later gets the same section at position 2. Under the present lines the second call returns before the visibility is set, so the divider stays GONE although the row is no longer first. Under the new lines the visibility is set again and becomes VISIBLE. The reverse move, from 2 to 0, goes wrong today in the same way and is cured in the same way.

The contents case has a second layer. When the section holds more than three rows of games, the adapter is given a subList of the section's own list, which is a live view and not a list of its own. With 4 columns and 15 games the view covers the first 12. If one game is then removed from the section's list, and that list is an ordinary ArrayList, any later access through the view throws ConcurrentModificationException. Binding the section again does not help, because the early return keeps the broken view in place. With the new lines the adapter holds its own 12 entries, so the removal does not touch it, and the next bind compares those entries with the current first 12 and replaces them if they differ.

A short list has a milder form of the same fault. With 4 columns and 5 games there is no subList at all, and the adapter is handed the section's list itself. Adding a sixth game changes what sits under the adapter without any notification, a state RecyclerView does not tolerate well. I therefore copy in both cases, not only when the cap applies. The visible consequence is that an in-place change reaches the grid at the next bind and not before, which is the point where a notification goes with it.

The simplest repair would be to drop the reference check and redraw on every bind. I decide against that because the check does serve a purpose: notifyDataSetChanged on the inner grid rebinds all of its cells, and doing so for a section that merely comes back unchanged is wasted work. So the check is narrowed to the grid. The divider, the title and the other cheap steps run every time, while the grid is refreshed when the section is a different object or when its capped games differ from those last handed over.

For that comparison I need to remember the games last shown, and the copy given to the adapter serves as that record. I compare entry by entry by reference and do not use equals on the lists, since I would then depend on how the game bean defines equality. If it compared by some id, a game replaced by a newer object with the same id would go unnoticed. The limit of this choice is that a game object whose own fields are altered in place is still not detected. The request is about games being added, removed or reordered, so I accept that.

The else branch after adapter creation has to go. It hands the adapter the full list and notifies, only for the capped list to follow a few lines later. Until now that was merely redundant, but once a repeated bind runs through this code it would put the uncapped list back whenever the games are unchanged. Creation on first bind stays as it is, and since the stored section is then still null, the capped list always replaces the full one in that same call.

One side effect of the early return deserves care. On a fresh holder the stored section is null, so binding null counts as the same section and returns quietly. Without the return, that call would fail on getGameList. I keep the quiet exit for exactly that combination. A null section after a real one is not treated specially, as now.

A null game list keeps passing through as null, and the comparison treats two nulls as equal and a null against a list as different. An empty list yields an empty copy. The cap itself does not move: it is still gridColumns times 3, computed after the fallback to 5, so a column count of 0 gives at most 15 games.

A test should bind one section at position 0 and then at 2 and check the divider. It should also bind 15 games in 4 columns, remove the first, confirm that the adapter still reads 12 entries safely, bind again and expect the list to start with the former second game. A last case should bind an unchanged section twice and assert that the adapter is notified only during the first call, so the saving that the reference check provided is not lost.

@@ -1,8 +1,8 @@
 /*
  * Shows one game-center section as a grid whose column count comes from the caller, capped at
  * three rows, plus a "more" link that opens GameGridActivity. The constructor sets up the layout
- * manager, while bind creates the adapter on first use and refreshes it on later binds before
- * trimming the list.
+ * manager, while bind creates the adapter on first use and hands it a capped copy of the section's
+ * games. Binding the same section again redraws the grid only if those games have changed.
  */
 package com.vallavan.lib.minigame.view.holder;
 
@@ -27,6 +27,7 @@
 import com.galrenex.leto.game.base.utils.MResource;
 import com.galrenex.leto.game.base.widget.ClickGuard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameCenterNavGridLayoutHolder extends CommonViewHolder<GameCenterData> {
@@ -36,6 +37,10 @@
     public View splitSpace;
     public TextView moreView;
     public GameCenterData data;
+    /**
+     * Capped copy of the games last handed to the adapter, independent of the section's own list.
+     */
+    private List<GameCenterData_Game> shownGames;
     /**
      * Column count from create; bind rewrites a non-positive value to 5.
      */
@@ -68,10 +73,13 @@
 
     @Override
     public void bind(GameCenterData data, int position) {
-        // Same reference guard as elsewhere: a mutated section object passed again is not redrawn.
-        if (this.data == data) {
+        // A fresh holder bound without a section stays empty.
+        if (data == null && this.data == null) {
             return;
         }
+        // The same section object can come back at another position or with other games, so this
+        // only decides below whether the grid may keep its cells.
+        boolean sameSection = this.data == data;
         this.data = data;
         // Only the first row hides the divider space.
         splitSpace.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
@@ -82,9 +90,6 @@
             // down replaces it in the same bind.
             adapter = new SingleGameListAdapter(itemView.getContext(), data.getGameList(), data.getCompact(), switchListener);
             recyclerView.setAdapter(adapter);
-        } else {
-            adapter.setGames(data.getGameList());
-            adapter.notifyDataSetChanged();
         }
         // This must follow adapter creation, since the adapter is still null before the first
         // bind.
@@ -98,14 +103,16 @@
         gridColumns = gridColumns > 0 ? gridColumns : 5;
 
         // show at most three rows
-        List<GameCenterData_Game> gameCenterDataGames = data.getGameList();
         // The cap is columns × 3; e.g. 4 columns and 15 games show the first 12, while a null list
         // passes through unchanged.
-        if (gameCenterDataGames != null && gameCenterDataGames.size() > gridColumns * 3)
-            gameCenterDataGames = gameCenterDataGames.subList(0, gridColumns * 3);
-        // Overrides the full list set above, so only the capped list is displayed.
-        adapter.setGames(gameCenterDataGames);
-        adapter.notifyDataSetChanged();
+        List<GameCenterData_Game> gameCenterDataGames = capGames(data.getGameList(), gridColumns * 3);
+        // Overrides the full list given to a new adapter, so only the capped list is displayed. The
+        // same section with the same games is not redrawn.
+        if (!sameSection || !sameGames(gameCenterDataGames, shownGames)) {
+            shownGames = gameCenterDataGames;
+            adapter.setGames(gameCenterDataGames);
+            adapter.notifyDataSetChanged();
+        }
 
         Context ctx = itemView.getContext();
         titleView.setText(data.getName());
@@ -122,4 +129,32 @@
             }
         });
     }
+
+    /**
+     * Copies at most maxCount games, so later changes to the section's list do not reach the adapter.
+     */
+    private static List<GameCenterData_Game> capGames(List<GameCenterData_Game> games, int maxCount) {
+        if (games == null) {
+            return null;
+        }
+        return new ArrayList<>(games.subList(0, Math.min(games.size(), maxCount)));
+    }
+
+    /**
+     * Whether both lists hold the same game objects in the same order.
+     */
+    private static boolean sameGames(List<GameCenterData_Game> first, List<GameCenterData_Game> second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i) != second.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
